Several checks in the portrait calculator tests pass whatever the step before them did.

- After MC, the memory test expects slot 0 to read 0, but it never shows that slot 0 held anything first.
- The clipboard test checks Cut only after Copy has already put the same 12 on the clipboard.
- The constants test stops at the title once Back returns to the category list, and never shows that the list still works.
- The rotation test checks the error flag only where it should be set.

Each of these should fail when the feature it names does nothing.

The common thread is that each weak assertion looks only at the state after an action. That state would be the same if the action had been skipped. I want every check to compare against a state that differs from the "nothing happened" outcome.

In the memory test, the display is swiped down and `pick(0)` stores to slot 0. Then `press(R.id.mc)` runs, the load dialog opens, and the test asserts `items()[0]` is "0". Every slot starts at 0, as the slot test's "0, 0, 42, 0, 0, 0" listing shows. So a store that wrote nothing, or an MC that cleared nothing, would both pass. I open the load dialog before MC and expect slot 0 to read "10". Then I pick it and check that the input reads "10", since loading a slot sets both lines.

The 10 comes from the value MR just put in. The store probably takes the result line, which the MR key's evaluation probably sets to 10. After MC I compare the whole list against six zeros, not only the first entry. The comment claims MC clears the slots, so every slot should be checked. The later AC and MR still expect an empty input.

In the clipboard test, Copy puts "12" on the clipboard. The menu then offers Cut, Copy, Paste, and Cut is picked. Only the result line is checked to be empty, and Paste later yields "12". A Cut that merely cleared the result would pass both checks, because the clipboard already held 12.

I keep the existing menu check after Copy and close that menu with another Copy. Then I press AC and type "34=", so the result differs from the clipboard, and run Cut on 34. Now the clipboard must read "34" and the result "", and Paste must give "34". Under the present lines a copy-less Cut leaves "12" and Paste gives "12". Under the new lines the same fault fails at the clipboard check. After "34=" the input is empty, so the menu after Cut still lists only Paste, as the present flow expects.

In the constants test, category 4 is picked and the negative button pressed. The test then asserts only that the title is the constants title. That shows a dialog with the right title is latest, not that picking from it inserts anything. I add a pick from that list and check the result.

The loop's last row leaves "8.314472" in the result line, so repeating row 3/3 would pass vacuously. I pick category 2, constant 3 instead and expect "10973731.57", a value the loop already pins. I also press AC before the swipe, as the loop does, so the result holds only the inserted constant.

In the rotation test, the flag is asserted true after C leaves "12+", and again after the second rotation. A flag stuck at true would satisfy both. While "12+3" previews 15 the expression is valid, so after the first rotation I assert `isError()` is false. The later true then shows the flag follows the input. I extend the comment to say so.

I considered reworking the memory and clipboard flows into new tests. That would duplicate set-up and leave the old vacuous checks in place. Tightening the existing flows keeps each test about one feature. No assertion is dropped: the slot check grows from one entry to six, and the clipboard menu checks keep their lists. I mend the memory, clipboard, constants and rotation comments where they now say less than the code checks.

@@ -127,14 +127,20 @@
         press(R.id.ac, R.id.mr);
         assertEquals("10", input());
         swipe(0, 300);
-        // Slot 0 is filled here, yet after MC the load dialog lists 0 for it. MC is therefore
-        // expected to clear the slots as well as the running memory, and MR on cleared memory then
-        // inserts nothing.
-        pick(0);
+        pick(0);
+        // Before MC the load dialog must list 10 for slot 0, so the zeros checked after MC really
+        // come from clearing. Loading the slot puts 10 into the input.
+        swipe(0, -300);
+        assertEquals(activity.getString(R.string.dialog_memory_load_title), title());
+        assertEquals("10", items()[0]);
+        pick(0);
+        assertEquals("10", input());
+        // After MC the load dialog lists 0 for every slot. MC is therefore expected to clear the
+        // slots as well as the running memory, and MR on cleared memory then inserts nothing.
         press(R.id.mc);
         assertEquals(activity.getString(R.string.memory_clear), ShadowToast.getTextOfLatestToast());
         swipe(0, -300);
-        assertEquals("0", items()[0]);
+        assertArrayEquals(new String[]{"0", "0", "0", "0", "0", "0"}, items());
         press(R.id.ac, R.id.mr);
         assertEquals("", input());
     }
@@ -177,12 +183,17 @@
             pick(Integer.parseInt(p[1]));
             assertEquals(p[2], result());
         }
+        press(R.id.ac);
         swipe(300, 0);
         // Category 4 opens a dialog whose negative button returns to the category list instead of
-        // closing.
+        // closing. The list it returns to must still insert constants, so a pick from it replaces
+        // the 8.314472 left by the loop with the value of category 2, constant 3.
         pick(4);
         pickButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.dialog_constant_title), title());
+        pick(2);
+        pick(3);
+        assertEquals("10973731.57", result());
     }
 
     @Test
@@ -225,19 +236,26 @@
         type("12=");
         longPressDisplay();
         assertArrayEquals(new String[]{"Cut", "Copy"}, items());
-        // Copy leaves the result in place, Cut empties it, and Paste puts the clipboard text into
-        // the input.
+        // Copy leaves the result in place, Cut moves a second result into the clipboard and empties
+        // the result line, and Paste puts the clipboard text into the input. The second result is
+        // 34, so the clipboard check after Cut cannot pass on the 12 left there by Copy.
         pick(1);
         assertEquals("12", clipboard.getText().toString());
         assertEquals("12", result());
         longPressDisplay();
         assertArrayEquals(new String[]{"Cut", "Copy", "Paste"}, items());
-        pick(0);
+        pick(1);
+        press(R.id.ac);
+        type("34=");
+        longPressDisplay();
+        assertArrayEquals(new String[]{"Cut", "Copy", "Paste"}, items());
+        pick(0);
+        assertEquals("34", clipboard.getText().toString());
         assertEquals("", result());
         longPressDisplay();
         assertArrayEquals(new String[]{"Paste"}, items());
         pick(0);
-        assertEquals("12", input());
+        assertEquals("34", input());
     }
 
     @Test
@@ -304,11 +322,13 @@
     public void rotationKeepsInputResultExpressionAndErrorFlag() {
         start();
         type("12+3");
-        // After the rotation the input and its preview are restored. Once C leaves 12+, the
-        // logic's error flag and the error text in the result survive a second rotation.
+        // After the rotation the input and its preview are restored, and the error flag is clear
+        // while 12+3 is valid. Once C leaves 12+, the logic's error flag and the error text in the
+        // result survive a second rotation, so the flag follows the input and is not set all along.
         rotate();
         assertEquals("12+3", input());
         assertEquals("15", result());
+        assertFalse(activity.getLogic().isError());
         press(R.id.c);
         assertEquals("12+", input());
         assertTrue(activity.getLogic().isError());
